Every open, download or initsdk call made while the SDK is not yet initialized starts its own UniNseSDK init. If a host app fires several of these close together, for example opening a book while a resource download starts, the SDK is initialized several times in parallel for the same user and the callbacks race each other.

Only one init should run at a time. Requests that arrive while it is running should wait for it and then go ahead, or each receive its failure. Callers should also be able to ask whether an init is in progress. An exception thrown by the book open after init should be reported as an open error.

Today the manager has exactly one piece of state describing initialization: the boolean hasInit. Each entry point, whether initsdk, the private openBook behind the six public open methods, or downloadBookRes, checks it. If it is false, the entry point calls UniNseSDK.getInstance().init with the stored uid, appid, appsecret, channel and isdebug, and does its own work inside an anonymous InitListener. Apart from setHasInit, the flag only becomes true inside an onSuccess callback, which arrives some time after init was called.

That leaves a window. After one init has been started and before it reports back, hasInit is still false. Any other call in that window starts a second init with the same credentials. Nothing in the class records that an init is in flight, so two opens in quick succession, or an open plus a download, produce two init calls. Each has its own callback, and both set hasInit to true. If one succeeds and the other fails, the failing callback sets hasInit back to false even though the SDK is in fact initialized. The outcome depends on the order of the callbacks.

Take two calls made back to back before any callback: openDianDuBook(ctx, "b1", L1) and downloadBookRes(ctx, "b2", 0, D). Under the present lines UniNseSDK init runs twice. L1 gets ("success", id1) from the first init's user id once the open succeeds. D's download starts from the second init's callback. Under the new lines init runs once. When it succeeds with user id "u1", the open of "b1" runs and L1 later gets ("success", "u1"). The download of "b2" then starts with D. If that single init fails with code c and message m, L1 and D each get onFailure(c, m), hasInit stays false, and neither the open nor the download is attempted.

What I want is a small coordinator. It remembers that an init is running, holds the requests that came in meanwhile, and gives each of them the result of that one init. I will add an isIniting boolean and a list of pending actions. Both are guarded by the list's own monitor, since callbacks from UniNseSDK may arrive on another thread than the caller's. I will also add a private PendingAction interface with onInitSuccess(userId) and onInitFailure(code, msg). Each entry point then describes what it wants done in either case, and a single runAfterInit method owns the call to init.

runAfterInit adds the action to the list under the lock. If isIniting is already true it returns, because the running init will serve the action. Otherwise it sets isIniting and, outside the lock, calls init. On success it sets hasInit to true before telling anyone, so an open started from a listener still sees the SDK as initialized, as the old comment in initsdk promised. On failure it clears hasInit. A synchronous exception from init is turned into code "1000" with "init报错:" plus the exception message, the same text the three copies use today.

Delivery goes through takePendingActions. Under the lock it copies the list, clears it and resets isIniting, then returns the copy, and the dispatch loops call the actions outside the lock. Clearing isIniting before any action runs matters. A listener that retries from its failure callback then starts a fresh init instead of queuing behind one that has already finished. Because the list is drained once, an init that calls its listener and then also throws does not deliver twice: the second drain finds an empty list.

I considered keeping the three hand-written init blocks and just guarding them with a shared flag. That would still need somewhere to park the second caller's listener and something to call it later, which is the queue anyway, written three times. A single owner of the init call also removes the current triplication, where each copy repeats the try, the "1000" message and the flag resets.

The dispatch loops wrap each action in a try and log failures with Log.e under the existing TAG. Without that, one listener throwing during delivery would leave every action queued behind it without an answer. Caller exceptions thrown from onFailure are now logged rather than propagating back into UniNseSDK's callback or out of the caller's own call. That is a deliberate trade so every waiting request gets its result.

openBook's uninitialized path now queues an action whose success branch opens the book with the user id from init, and whose failure branch forwards code and message. I am wrapping the openBook call inside that success branch in a try that reports "1000" with "openbook 报错：" and the message. That matches the initialized branch just below it. Before, an exception there escaped into the init callback. If the callback happened to run synchronously, the outer catch mislabelled it as an init error and cleared hasInit even though init had succeeded. The initialized branch itself, with its empty user id and its own messages, stays as it is.

downloadBookRes and initsdk change the same way. initsdk still does nothing when hasInit is already true, so its silent no-op remains. If an init is already running, though, its listener now hears that init's outcome instead of a duplicate init being started. downRes and the DownLoadListener pass-through are untouched.

I will also expose isIniting() next to isHasInit, read under the lock, so a host can tell that a request will be queued. setHasInit keeps its signature, and the existing setHasInit(false) calls elsewhere in the program still just clear the flag. Its comment needs an amendment, because "setting false forces init again" is no longer quite true while an init is running: the next request joins the running init. The class header, the hasInit field comment and the initsdk, openBook and downloadBookRes comments are updated to mention the queue.

Some edge cases stay as they are. If UniNseSDK never calls back, queued requests wait forever, just as a single request does today. A logout during an init still lets that init's success set hasInit to true afterwards. A caller that reads hasInit as false just as an init completes can still start a second init, because the entry points read the flag outside the lock. That window is far narrower than today's. Closing it would mean feeding the direct branch's empty user id into the queue path, which I do not want to change. A user switch through initData while init runs will see queued requests served by the old user's init, which is also today's behaviour.

A test with a fake init that holds its listener should pin these down. First, three calls made before completion produce exactly one init. Second, success delivers the same user id to every waiting open listener in arrival order and runs each download. Third, failure gives each listener the same code and message and leaves isHasInit false and isIniting false. Fourth, a retry from inside a failure callback triggers a new init. Fifth, an exception thrown by init reaches every waiting listener as "1000" with the "init报错:" prefix.

@@ -2,6 +2,8 @@
  * Wraps the UniNseSDK singleton for outside callers. initData stores the user, app credentials,
  * channel and debug flag. Each open or download call first runs UniNseSDK init with those values
  * when the hasInit flag is false, and then performs its action inside the init success callback.
+ * Calls that arrive while such an init is still running do not start another one: they are queued
+ * and run, in arrival order, when that init succeeds, or are each told its failure.
  * Once init has succeeded, the flag makes later calls skip init and call UniNseSDK directly. The
  * flag is cleared by a failed init, by logout, and by initData when the user id changes, so the
  * next call initializes again.
@@ -20,6 +22,9 @@
 import com.minobex.sdk.listener.OpenBookListener;
 import com.minobex.sdk.model.ActionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供给第三方调用
  */
@@ -27,10 +32,20 @@
     private Application applicationContext;
     /**
      * Shared by every entry point: false means the next open or download must run UniNseSDK init
-     * first. It becomes true only in an init success callback, unless it is set from outside
-     * through setHasInit.
+     * first, or wait for the init already in flight. It becomes true only in an init success
+     * callback, unless it is set from outside through setHasInit.
      */
     private boolean hasInit = false;
+    /**
+     * True while an init started by this manager has not yet reported back. Requests arriving in
+     * that window are queued in pendingActions instead of starting another init.
+     */
+    private boolean isIniting = false;
+    /**
+     * Requests waiting for the init in flight. Guarded by its own monitor and drained, in arrival
+     * order, exactly once when that init succeeds, fails or throws.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
     private final String TAG = "NewStandant_Data";
     /**
      * These fields are what init receives; they stay null until initData has been called.
@@ -83,6 +98,16 @@
 
     }
 
+    /**
+     * One request waiting for init: told the user id when init succeeds, or the code and message
+     * when it fails.
+     */
+    private interface PendingAction {
+        void onInitSuccess(String userId);
+
+        void onInitFailure(String code, String msg);
+    }
+
     public Application getApplicationContext() {
         return applicationContext;
     }
@@ -94,51 +119,77 @@
 
     /**
      * Runs init only while hasInit is false; when it is already true, the method returns without
-     * calling the listener.
+     * calling the listener. If another call has already started init, this one waits for that
+     * init and is told its result instead of starting a second one.
      */
     public void initsdk(final InitAndOpenBookListener initAndOpenBookListener) {
         if (hasInit == false) {
-            try {
-                UniNseSDK.getInstance().init(applicationContext, uid, appid, appsecret, channel, isdebug, new InitListener() {
-                    @Override
-                    public void onSuccess(String userId) {
-                        // The flag is set before the caller is notified, so an open started from
-                        // the listener sees the sdk as initialized and skips init.
-                        hasInit = true;
-                        initAndOpenBookListener.onSuccess("success", userId);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        initAndOpenBookListener.onFailure(code, msg);
-                        hasInit = false;
-                    }
-                });
-            } catch (Exception e) {
-                // A synchronous exception from init is reported with code "1000" and the exception
-                // message, the same way as an init failure.
-                initAndOpenBookListener.onFailure("1000", "init报错:" + e.getMessage());
-                hasInit = false;
-            }
-
+            runAfterInit(new PendingAction() {
+                @Override
+                public void onInitSuccess(String userId) {
+                    initAndOpenBookListener.onSuccess("success", userId);
+                }
+
+                @Override
+                public void onInitFailure(String code, String msg) {
+                    initAndOpenBookListener.onFailure(code, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the action and starts UniNseSDK init unless one is already in flight. Every queued
+     * action is told the outcome of that single init: the user id on success, or the code and
+     * message on failure, with code "1000" and the exception message when init throws.
+     */
+    private void runAfterInit(PendingAction action) {
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+            if (isIniting) {
+                Log.d(TAG, "init in progress, request queued");
+                return;
+            }
+            isIniting = true;
+        }
+        try {
+            UniNseSDK.getInstance().init(applicationContext, uid, appid, appsecret, channel, isdebug, new InitListener() {
+                @Override
+                public void onSuccess(String userId) {
+                    // The flag is set before the waiting callers are notified, so an open started
+                    // from a listener sees the sdk as initialized and skips init.
+                    hasInit = true;
+                    dispatchInitSuccess(userId);
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    hasInit = false;
+                    dispatchInitFailure(code, msg);
+                }
+            });
+        } catch (Exception e) {
+            // A synchronous exception from init is reported with code "1000" and the exception
+            // message, the same way as an init failure.
+            hasInit = false;
+            dispatchInitFailure("1000", "init报错:" + e.getMessage());
         }
     }
 
     /**
      * Shared by the public open methods, which differ only in the ActionTypeEnum passed. When
-     * uninitialized, the book opens only from the init success callback, and the listener gets the
-     * user id from init. When initialized, the book opens directly and the listener gets an empty
-     * string as the user id.
+     * uninitialized, the book opens only after init succeeds (joining an init already in flight),
+     * and the listener gets the user id from init. When initialized, the book opens directly and
+     * the listener gets an empty string as the user id.
      */
     private void openBook(final Context context, final ActionTypeEnum type, final String bookid, final InitAndOpenBookListener initAndOpenBookListener) {
         if (hasInit == false) {
-            try {
-                UniNseSDK.getInstance().init(applicationContext, uid, appid, appsecret, channel, isdebug, new InitListener() {
-                    @Override
-                    public void onSuccess(final String userId) {
-                        hasInit = true;
-                        // Opening waits for init success; an init failure goes to the listener and
-                        // no open is attempted.
+            runAfterInit(new PendingAction() {
+                @Override
+                public void onInitSuccess(final String userId) {
+                    // Opening waits for init success; an init failure goes to the listener and
+                    // no open is attempted.
+                    try {
                         UniNseSDK.getInstance().openBook(context, bookid, type, new OpenBookListener() {
                             @Override
                             public void onSuccess(String msg, ActionTypeEnum actionTypeEnum) {
@@ -150,19 +201,16 @@
                                 initAndOpenBookListener.onFailure(code, msg);
                             }
                         });
+                    } catch (Exception e) {
+                        initAndOpenBookListener.onFailure("1000", "openbook 报错：" + e.getMessage());
                     }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        initAndOpenBookListener.onFailure(code, msg);
-                        hasInit = false;
-                    }
-                });
-            } catch (Exception e) {
-                initAndOpenBookListener.onFailure("1000", "init报错:" + e.getMessage());
-                hasInit = false;
-            }
-
+                }
+
+                @Override
+                public void onInitFailure(String code, String msg) {
+                    initAndOpenBookListener.onFailure(code, msg);
+                }
+            });
         } else {
             try {
                 UniNseSDK.getInstance().openBook(context, bookid, type, new OpenBookListener() {
@@ -207,30 +255,23 @@
 
 
     /**
-     * Follows the same init-then-act pattern as openBook. Init failures go to the
-     * DownLoadListener, and success reporting is left to downBookRes, which receives the same
-     * listener.
+     * Follows the same init-then-act pattern as openBook, including waiting for an init already in
+     * flight. Init failures go to the DownLoadListener, and success reporting is left to
+     * downBookRes, which receives the same listener.
      */
     public void downloadBookRes(final Context context, final String bookId, final int type, final DownLoadListener downLoadListener) {
         if (hasInit == false) {
-            try {
-                UniNseSDK.getInstance().init(applicationContext, uid, appid, appsecret, channel, isdebug, new InitListener() {
-                    @Override
-                    public void onSuccess(String userId) {
-                        hasInit = true;
-                        downRes(context, bookId, type, downLoadListener);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        downLoadListener.onFailure(code, msg);
-                        hasInit = false;
-                    }
-                });
-            } catch (Exception e) {
-                downLoadListener.onFailure("1000", "init报错:" + e.getMessage());
-                hasInit = false;
-            }
+            runAfterInit(new PendingAction() {
+                @Override
+                public void onInitSuccess(String userId) {
+                    downRes(context, bookId, type, downLoadListener);
+                }
+
+                @Override
+                public void onInitFailure(String code, String msg) {
+                    downLoadListener.onFailure(code, msg);
+                }
+            });
         } else {
             downRes(context, bookId, type, downLoadListener);
         }
@@ -242,6 +283,40 @@
      */
     private void downRes(Context context, String bookId, int type, DownLoadListener downLoadListener) {
         UniNseSDK.getInstance().downBookRes(context, bookId, type, downLoadListener);
+    }
+
+    /**
+     * Hands out the queued actions and marks the init as finished, so a request made from inside
+     * a callback starts a fresh init instead of waiting on this finished one.
+     */
+    private List<PendingAction> takePendingActions() {
+        synchronized (pendingActions) {
+            List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+            isIniting = false;
+            return actions;
+        }
+    }
+
+    private void dispatchInitSuccess(String userId) {
+        for (PendingAction action : takePendingActions()) {
+            try {
+                action.onInitSuccess(userId);
+            } catch (Exception e) {
+                // One failing request must not keep the others from hearing the result.
+                Log.e(TAG, "pending action failed after init success: " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchInitFailure(String code, String msg) {
+        for (PendingAction action : takePendingActions()) {
+            try {
+                action.onInitFailure(code, msg);
+            } catch (Exception e) {
+                Log.e(TAG, "pending action failed after init failure: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -291,8 +366,17 @@
     }
 
     /**
+     * True while an init is running; open, download and initsdk calls made now wait for it.
+     */
+    public boolean isIniting() {
+        synchronized (pendingActions) {
+            return isIniting;
+        }
+    }
+
+    /**
      * Setting true skips init on the next call even if init never succeeded; setting false forces
-     * init again.
+     * init again, or makes the next call wait for an init that is already running.
      */
     public void setHasInit(boolean hasInit) {
         this.hasInit = hasInit;
